The payment bridge only ever answers a script callback when a payment succeeds. If the SDK reports an error, or the payment call itself throws, the script's handler is never called, so the game's "paying…" state can hang forever. Starting a second payment silently drops the first callback, and a late success from the first payment can then fire the second payment's handler. Each payment callback the script hands in should get exactly one answer: success ("0", as today), failure ("1"), or superseded by a newer payment ("2"). Late reports from an older payment should be ignored.

Today `doSdkPay` stores the script's callback id in the static `payCallbackId` and starts the SDK payment. The payment listener's `onSuccessful` checks that the id is above zero. If the response has type 101 and status 1, it calls `Helper.executeScriptHandler(payCallbackId, "0", false)` and sets the id to -1. Everything else only logs: `onErrorResponse` writes two log lines, and the `catch (Exception e)` around `SDKCore.pay` prints the stack trace. Neither path touches the callback, so a script that shows a waiting state until its handler runs stays stuck whenever the payment fails.

The static field also causes a quieter problem. Every listener reads `payCallbackId` when it fires, not the id that was current when its own payment started. Say the script calls `doSdkPay` with callback 7 and then, before that settles, with callback 9. Handler 7 is overwritten and never hears anything. If the first payment's listener later reports type 101 with status 1, it reads the field and calls handler 9 with "0", even though the payment that succeeded belonged to 7. The second payment could still fail after that, and its own success could no longer reach anyone.

What I want is a simple contract the script can rely on. Every positive callback id passed to `doSdkPay` receives exactly one result string, and only from the payment it was registered with. "0" keeps its current meaning of success. I add "1" for a payment the SDK rejected or that could not be started. I add "2" for a payment that was replaced by a newer `doSdkPay` call before it settled. Those three values live as private constants so the meanings are written down in one place.

To tie each listener to its own payment, `doSdkPay` copies the incoming id into a final local, `payId`, and the anonymous listener closes over that. The one place that fires the script handler becomes a small private helper, `settlePay(int callbackId, String result)`. It does nothing unless the id is positive and still equals `payCallbackId`. Otherwise it sets the field to -1 and then calls `Helper.executeScriptHandler`. The success branch, the error branch and the catch block all go through it. So whichever report comes first wins, and any later report for the same payment, or any report from an older payment, is a no-op.

I considered keeping the shared field and only adding failure calls in `onErrorResponse` and the catch block. That is smaller, but it would carry the cross-wiring into the failure path: a late error from payment 7 would report "1" to handler 9 and leave a live payment without a callback. Capturing the id per call is what makes "exactly once, to the right handler" actually hold. A per-payment map of listeners would also work, but only one payment can be pending at a time anyway. One field plus an identity check says that directly.

The SDK callbacks may arrive on a different thread than the one calling `doSdkPay`, so reading and resetting `payCallbackId` has to be atomic. Otherwise success and error could both see the same pending id. I guard the check-and-reset with `synchronized (UcBridge.class)` in `settlePay`, and I swap the id in `doSdkPay` under the same lock. The call into `Helper.executeScriptHandler` happens after the lock is released, because I do not want to hold a class lock while script code runs. `Helper` is probably already safe to call from SDK threads, since the existing success path calls it from the listener.

For the superseded case, `doSdkPay` reads the previous id under the lock while storing the new one. If the previous id was above zero and differs from the new id, it sends "2" to it. If the script reuses the same id for a retry, the old payment's listener and the new one share an id. The identity check cannot tell them apart, so I skip the "2" notice in that case rather than cancel the very callback that was just registered. Scripts that allocate a fresh handler per call, which is probably how `Helper` ids work, never hit this.

The rest keeps its current behaviour. A payment started with a callback id of 0 or below still runs, and it never reports anything, because `settlePay` ignores non-positive ids. Responses of any type other than 101, or with a status other than 1, still leave the callback pending. The SDK may send intermediate reports that I do not want to treat as final, so only the explicit error listener and the thrown exception count as failure. The initial value of the field is 0, which already means nothing is pending, so the first call sends no spurious "2". `setContext`, `init` and `onDestory` are untouched, so the activity still calls them exactly as it does now.

Two examples show the difference. With callback 7, suppose the SDK calls `onErrorResponse`. Today handler 7 is never invoked and `payCallbackId` stays 7. With the new lines, `settlePay(7, "1")` finds the field equal to 7, resets it to -1 and calls handler 7 with "1". Now take callback 7 followed by callback 9, with the first payment later reporting type 101 and status 1. Today handler 9 receives "0" and handler 7 receives nothing. With the new lines, handler 7 receives "2" as soon as the second payment starts. The late success runs `settlePay(7, "0")`, which sees the field is 9 and does nothing, so handler 9 waits for its own payment.

The catch block needs care. `SDKCore.pay` might invoke `onErrorResponse` synchronously and then also throw. Because both paths call `settlePay(payId, ...)` and the first one resets the field, the handler still fires once. The stack trace printing and the log lines in the error listener stay as they are.

Several comments become false and need rewriting. The file header currently says the handler is called once with "0" only on success. The field comment says the id becomes -1 after firing, which is still true, but it should mention all three results. The inline example in `onSuccessful` says any other type or status leaves the callback pending, which remains correct for `onSuccessful` but now sits next to error handling that does settle it.

A test should pin down four cases. An error from the SDK leads to exactly one handler call with "1". Two back-to-back payments give the first handler "2" and route a late success of the first payment nowhere. A success followed by a duplicate success report calls the handler only once. A thrown exception from the pay call yields "1". The existing test that only calls `setContext` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Bridges game scripts to a payment SDK through static state. setContext stores the activity and
  * initializes the SDK with the app id and debug flag, so it must run before doSdkPay or onDestory
- * use the context. doSdkPay remembers one script callback id and starts a payment. When the SDK
- * reports type 101 with status 1, it calls that handler once with "0" and then resets the id.
+ * use the context. doSdkPay remembers one script callback id and starts a payment. Each pending id
+ * is answered exactly once: "0" when the SDK reports type 101 with status 1, "1" when the SDK
+ * reports an error or the payment cannot be started, and "2" when a newer payment replaces it
+ * before it settled. Reports that belong to an older payment are ignored.
  * onDestory exits the SDK.
  */
 package com.solnotec.jinhua;
@@ -21,10 +23,13 @@
 public class UcBridge {
 	private static Cocos2dxActivity context;
 	/**
-	 * A value above zero marks a pending script callback. It becomes -1 after firing, so repeated
-	 * success reports do not call it again.
+	 * A value above zero marks a pending script callback. It becomes -1 after firing with any
+	 * result, so repeated or late reports do not call it again. Guarded by UcBridge.class.
 	 */
 	private static int payCallbackId;
+	private static final String PAY_RESULT_SUCCESS = "0";
+	private static final String PAY_RESULT_FAILED = "1";
+	private static final String PAY_RESULT_SUPERSEDED = "2";
 	private static String APP_ID ="YOUR_UC_APP_ID";
 	
 	public static void setContext(Cocos2dxActivity context_){
@@ -68,8 +73,16 @@
 	}
 	
 	public static void doSdkPay(int callbackId, String orderid, String productId, String cburl, String attachInfo){
-		// Only one callback is remembered; a new payment overwrites the previous id.
-		payCallbackId = callbackId;
+		// Only one callback is remembered; a new payment settles the previous one with "2".
+		final int payId = callbackId;
+		int previousId;
+		synchronized (UcBridge.class) {
+			previousId = payCallbackId;
+			payCallbackId = callbackId;
+		}
+		if (previousId > 0 && previousId != callbackId) {
+			Helper.executeScriptHandler(previousId, PAY_RESULT_SUPERSEDED, false);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("app_name", "Teen Patti");
 		intent.putExtra("cp_order_id", orderid);
@@ -85,14 +98,11 @@
 							Log.i("doSdkPay===", "successful");
 							// For example, with callback 7, a response of type 101 and status 1
 							// sends "0" to handler 7. Any other type or status leaves the callback
-							// pending.
-							if(payCallbackId > 0){
-								int status = response.getStatus();
-								boolean success = status == 1;
-								if (response.getType() == 101 && success){
-									Helper.executeScriptHandler(payCallbackId, "0", false);
-									payCallbackId = -1;
-								}
+							// pending until an error or a newer payment settles it.
+							int status = response.getStatus();
+							boolean success = status == 1;
+							if (response.getType() == 101 && success){
+								settlePay(payId, PAY_RESULT_SUCCESS);
 							}
 						}
 
@@ -100,11 +110,27 @@
 						public void onErrorResponse(SDKError error) {
 							Log.i("doSdkPay===", "error");
 							Log.v("", "");
+							settlePay(payId, PAY_RESULT_FAILED);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			settlePay(payId, PAY_RESULT_FAILED);
 		} 
+	}
+	
+	/**
+	 * Sends the result to the script handler if callbackId is still the pending payment, then
+	 * clears it. Reports for an older or already settled payment are ignored.
+	 */
+	private static void settlePay(int callbackId, String result){
+		synchronized (UcBridge.class) {
+			if (callbackId <= 0 || payCallbackId != callbackId) {
+				return;
+			}
+			payCallbackId = -1;
+		}
+		Helper.executeScriptHandler(callbackId, result, false);
 	}
 	
 	public static void onDestory(){
